In the player menu, a grey heading row turns white or takes a level colour as soon as it reaches the level in brackets, so half of it looks selectable. The whole heading, level included, should stay grey. Selectable rows should look as they do now.

The heading row is built by putting the colour tag for 13421772 in front of label and passing an empty second text to addEntry. When skipCount works out to 0, though, label carries a second colour tag between the name and the opening bracket. That tag comes from levelColorTag when levelInRange is nonzero and is white, 16777215, otherwise. Neither choice looks at single, so the grey probably ends where the level begins. CacheIndex passes a value called differentPlane as single, so this affects players who are listed but not on the same plane.

I want the row's plain colour decided once, from single, and used both for the heading tag and for the level when it has no colour of its own. Only swapping the white fallback would leave in-range levels coloured on a grey row, so a heading skips levelColorTag altogether. Stripping tags from the finished label would mean parsing markup that this code has just written. The plain and boosted forms each work out the same tag today, so I compute it once ahead of the branch and both append it.

Take a heading for a level 50 player seen by a level 40 player. Out of range, the present label has the name, a 16777215 tag, then the bracket with 50; in range, the tag is whatever levelColorTag(50, 40) returns. With the new lines both cases carry the 13421772 tag. If the boosted total is 60, the text still ends in 50+10 inside the brackets, now grey as well. On a selectable row the same player keeps white or the level colour exactly as before.

The check guard inside the boosted branch goes away with the duplicated choice; the caller passes -821243119, for which it never fires. The comment above levelInRange has to say that it only concerns selectable rows. A test should pin the tag before the bracket for heading and selectable rows, in and out of range, boosted and not. It still has to be checked whether getFullName brings colour tags of its own, since those would be untouched.

@@ -493,13 +493,14 @@
             return;
          }
 
+         int rowColor = single ? 13421772 : 16777215;
          String label;
          if (0 == entry.skipCount * 517207191) {
             if (check != -821243119) {
                throw new IllegalStateException();
             }
 
-            // Level difference within the shared range decides whether the level gets coloured
+            // On a selectable row, level difference within the shared range decides whether the level gets coloured
             int levelInRange = 1;
             if (ClientHolder.localPlayer.animFrameC * 1798162783 != -1) {
                if (check != -821243119) {
@@ -549,6 +550,9 @@
                levelLabel = GameStrings.combatLabel.translate(ClientUtils.renderer, -1947209099);
             }
 
+            String levelTag = single || levelInRange == 0
+               ? SceneRowRenderer.colorTag(rowColor, 1715777088)
+               : WindowLocator.levelColorTag(entry.healthBase * -1231283309, ClientHolder.localPlayer.healthBase * -1231283309, (byte)0);
             if (entry.healthBase * -1231283309 >= entry.animFrameB * 221288593) {
                if (check != -821243119) {
                   while (true) {
@@ -556,27 +560,14 @@
                }
 
                label = entry.getFullName(true, -1758854118)
-                  + (levelInRange != 0
-                     ? WindowLocator.levelColorTag(entry.healthBase * -1231283309, ClientHolder.localPlayer.healthBase * -1231283309, (byte)0)
-                     : SceneRowRenderer.colorTag(16777215, 1715777088))
+                  + levelTag
                   + MarkupText.openParen
                   + levelLabel
                   + -1231283309 * entry.healthBase
                   + MarkupText.closeParen;
             } else {
                StringBuilder builder = new StringBuilder().append(entry.getFullName(true, -1758854118));
-               String levelText;
-               if (levelInRange != 0) {
-                  if (check != -821243119) {
-                     throw new IllegalStateException();
-                  }
-
-                  levelText = WindowLocator.levelColorTag(-1231283309 * entry.healthBase, -1231283309 * ClientHolder.localPlayer.healthBase, (byte)0);
-               } else {
-                  levelText = SceneRowRenderer.colorTag(16777215, -1182583791);
-               }
-
-               label = builder.append(levelText)
+               label = builder.append(levelTag)
                   .append(MarkupText.openParen)
                   .append(levelLabel)
                   .append(-1231283309 * entry.healthBase)
@@ -733,7 +724,7 @@
                }
             }
          } else {
-            TileOverlayType.addEntry(SceneRowRenderer.colorTag(13421772, -561305599) + label, "", -1, -1, 0, 0L, 0, 0, false, true, -1555217709 * entry.index, false, 765049367);
+            TileOverlayType.addEntry(SceneRowRenderer.colorTag(rowColor, -561305599) + label, "", -1, -1, 0, 0L, 0, 0, false, true, -1555217709 * entry.index, false, 765049367);
          }
 
          if (!single) {
